The line chart spells out its grid geometry as bare numbers in several places. The column count appears as 31 in the measured width and the grid's right edge, as 32 for the vertical lines, and as 30 for both the line's span and the end-time label. The grid height `mxInterval * dividerCount` is computed three times, and the 16dp default is repeated for four attributes. Changing the column count, or reading how the pieces line up, means checking several numbers by hand. Each quantity should be stated once. The drawn output and measured size must not change.

Today the view derives everything from a few attributes plus hard-coded column counts. `onMeasure` multiplies `mxInterval` by 31 for the width. `onDraw` uses 31 again for `right`, loops `i < 32` for the vertical lines, and uses 30 twice. One 30 places the end-time label at the last-but-one grid line. The other, written `30f`, spreads the path's points. These four numbers all describe one fact, the number of columns, from two angles: the grid is 31 cells wide and the line runs across the first 30 of them. Nothing in the code ties them together, so someone who changes 31 to another value can easily miss the 32 or one of the 30s.

The grid height has the same problem. `onMeasure` adds `dividerCount * mxInterval` to the height. The vertical lines end at `base - mxInterval * dividerCount`. The path scales values by `h = mxInterval * dividerCount`. These are the same quantity written three times, once with the operands swapped. In the constructor, `(int) (16 * d)` is written out for `xInterval`, `leftInterval`, `bottomInterval` and `topInterval`. `yAxisFontSize` differs on purpose because it uses the scaled density.

I plan to name the two column quantities as private constants. `COLUMN_COUNT` is 31. The span of the line and the label is derived from it as `COLUMN_COUNT - 1` rather than written as a separate 30, which is the relationship the code relies on. Two small private helpers go with them. One returns the grid height. The other returns the x coordinate of the grid line at a given column index, `mLeftInterval + mxInterval * column`. That formula already appears in the vertical-line loop, and implicitly in `right` and in the end-label position. In the constructor, a local holds the 16dp default once.

I considered moving the whole geometry into fields computed in the constructor or in `onSizeChanged`. That would mean more state to keep consistent, and the values are cheap to compute. The fields are set only in the constructor, so plain methods read the same values every time. I also considered turning the column count into a styleable attribute. That would add a setting the layouts do not use, which goes beyond a refactor. Constants keep the view's behaviour fixed while removing the repetition.

Exactness matters because this should be a pure refactor. For the grid, `columnX(COLUMN_COUNT)` equals `mLeftInterval + mxInterval * 31`, the old `right`. A loop `i <= COLUMN_COUNT` runs for 0 through 31, which is the same 32 iterations as `i < 32`. The top of the vertical lines is `base - gridHeight()`, the same integer as before. The end label's x is `columnX(LINE_COLUMNS) - measureText(endtime) / 2`, which is an int minus a float, as the old expression was.

The path needs more care because it uses float arithmetic. The old point x is `mLeftInterval + mxInterval * 30f * i / (n - 1)`, evaluated left to right in float. I plan to hold `mxInterval * (float) LINE_COLUMNS` in a local `lineWidth`, which keeps the same int-to-float conversion and the same multiply. I then compute `lineWidth * i / (n - 1)`, so the sequence of float operations is unchanged and the results match bit for bit. `h` becomes `gridHeight()` assigned to a float. The int product converts to float just as before. The `n == 1` branch and the `maxYValue == 0` early return stay where they are.

Take the example already in the measure comment: density 2, so every interval is 32 px, and `dividerCount` is 5. Under the current lines, the width is 31 × 32 + 2 × 32 = 1056 and the height is 32 + 32 + 5 × 32 = 224. `right` is 32 + 32 × 31 = 1024, and the vertical lines rise 160 px from `base`. Under the new lines, `COLUMN_COUNT * mxInterval + mLeftInterval * 2` is still 1056, `gridHeight()` is 160 so the height is 224, and `columnX(31)` is 1024. The end label is centred on x = 32 + 32 × 30 = 992 in both versions.

For the path, take three values with the same 32 px intervals. Currently the x positions are 32, 32 + 960 × 1 / 2 = 512 and 32 + 960 × 2 / 2 = 992. With `lineWidth` equal to 960f, the new loop gives 32, 512 and 992. The last point still lands on the same grid line as the end label, which is the alignment that naming `LINE_COLUMNS` makes explicit. With `maxYValue` 100, a value of 50 and `h` 160, the point sits 80 px above `base` in both versions, as the existing comment says.

The comments need matching updates. The "32 vertical lines bound 31 columns" remark becomes a statement in terms of `COLUMN_COUNT`. The "spread evenly over 30 columns" remark should mention the derived span so it stays true if the constant changes. The measure comment keeps its worked numbers, which still hold. The public setters `setYItem`, `setTime` and `setMaxYValue` keep their names and behaviour. A caller like the report fragment, which calls `setYItem` and then `setMaxYValue(200)`, gets exactly what it gets today. The stored-only nature of `setTime` and `setMaxYValue` is left alone, because changing it would be a behaviour change rather than simplification.

A test can pin this down without a screen. It should construct the view with a known density and interval attributes, call `measure`, and assert a width of 1056 and a height of 224 for the example above. It can also draw onto a recording or mocked `Canvas` and check that `drawLine` is called for six horizontal and 32 vertical lines, with the rightmost at x 1024. Finally, with three points and `maxYValue` 100, it should check that the path spans x 32 to 992. The same assertions should pass against the current code, which is the point of a behaviour-preserving change.

@@ -24,6 +24,10 @@
  * start time to the end time, scaled so maxYValue reaches the top row.
  */
 public class LineChartView extends View {
+    /** Square cells across the grid. */
+    private static final int COLUMN_COUNT = 31;
+    /** Columns the line and the end-time label span, leaving the last cell empty. */
+    private static final int LINE_COLUMNS = COLUMN_COUNT - 1;
     private int mLineColor, dividerCount, mxInterval, mLeftInterval, mBottomInterval, mTopInterval;
     private float fontSize;
     private String starttime = "", endtime = "";
@@ -40,10 +44,11 @@
         float d = getResources().getDisplayMetrics().density, sp = getResources().getDisplayMetrics().scaledDensity;
         mLineColor = a.getColor(R.styleable.LineChartView_lineColor, 0xFFFF0000);
         dividerCount = a.getInt(R.styleable.LineChartView_dividerCount, 5);
-        mxInterval = a.getDimensionPixelSize(R.styleable.LineChartView_xInterval, (int) (16 * d));
-        mLeftInterval = a.getDimensionPixelSize(R.styleable.LineChartView_leftInterval, (int) (16 * d));
-        mBottomInterval = a.getDimensionPixelSize(R.styleable.LineChartView_bottomInterval, (int) (16 * d));
-        mTopInterval = a.getDimensionPixelSize(R.styleable.LineChartView_topInterval, (int) (16 * d));
+        int defaultInterval = (int) (16 * d);
+        mxInterval = a.getDimensionPixelSize(R.styleable.LineChartView_xInterval, defaultInterval);
+        mLeftInterval = a.getDimensionPixelSize(R.styleable.LineChartView_leftInterval, defaultInterval);
+        mBottomInterval = a.getDimensionPixelSize(R.styleable.LineChartView_bottomInterval, defaultInterval);
+        mTopInterval = a.getDimensionPixelSize(R.styleable.LineChartView_topInterval, defaultInterval);
         fontSize = a.getDimensionPixelSize(R.styleable.LineChartView_yAxisFontSize, (int) (16 * sp));
         a.recycle();
         axisPaint.setColor(Color.parseColor("#999999"));
@@ -57,40 +62,53 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example with the 16dp defaults at density 2 (32 px) and dividerCount 5: width 31 × 32 +
         // 2 × 32 = 1056, height 32 + 32 + 5 × 32 = 224.
-        setMeasuredDimension(31 * mxInterval + mLeftInterval * 2, mTopInterval + mBottomInterval + dividerCount * mxInterval);
+        setMeasuredDimension(COLUMN_COUNT * mxInterval + mLeftInterval * 2, mTopInterval + mBottomInterval + gridHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // base is the bottom grid line; right is the end of the 31st column.
-        int base = getHeight() - mBottomInterval, right = mLeftInterval + mxInterval * 31;
+        // base is the bottom grid line, top the highest; right is the end of the last column.
+        int base = getHeight() - mBottomInterval, top = base - gridHeight(), right = columnX(COLUMN_COUNT);
         for (int i = 0; i <= dividerCount; i++) {
-            canvas.drawLine(mLeftInterval, base - mxInterval * i, right, base - mxInterval * i, axisPaint);
+            int y = base - mxInterval * i;
+            canvas.drawLine(mLeftInterval, y, right, y, axisPaint);
         }
-        // 32 vertical lines bound 31 columns.
-        for (int i = 0; i < 32; i++) {
-            int x = mLeftInterval + mxInterval * i;
-            canvas.drawLine(x, base, x, base - mxInterval * dividerCount, axisPaint);
+        // COLUMN_COUNT + 1 vertical lines bound the COLUMN_COUNT columns.
+        for (int i = 0; i <= COLUMN_COUNT; i++) {
+            int x = columnX(i);
+            canvas.drawLine(x, base, x, top, axisPaint);
         }
-        canvas.drawText(starttime, mLeftInterval, base + fontSize, axisPaint);
-        canvas.drawText(endtime, mLeftInterval + mxInterval * 30 - axisPaint.measureText(endtime) / 2, base + fontSize, axisPaint);
+        float labelY = base + fontSize;
+        canvas.drawText(starttime, mLeftInterval, labelY, axisPaint);
+        canvas.drawText(endtime, columnX(LINE_COLUMNS) - axisPaint.measureText(endtime) / 2, labelY, axisPaint);
         // A zero maximum returns here, before the division by maxYValue below.
         if (mYAxis == null || mYAxis.isEmpty() || maxYValue == 0) {
             return;
         }
         int n = mYAxis.size();
-        float h = mxInterval * dividerCount;
+        float h = gridHeight();
+        float lineWidth = mxInterval * (float) LINE_COLUMNS;
         path.reset();
         for (int i = 0; i < n; i++) {
-            // Points are spread evenly over 30 columns; a single point sits at the left edge,
-            // which also avoids dividing by zero.
-            float x = mLeftInterval + (n == 1 ? 0 : mxInterval * 30f * i / (n - 1));
+            // Points are spread evenly over LINE_COLUMNS (30) columns; a single point sits at the
+            // left edge, which also avoids dividing by zero.
+            float x = mLeftInterval + (n == 1 ? 0 : lineWidth * i / (n - 1));
             // Values above maxYValue are capped at the top line. Example: max 100, value 50, h 160
             // puts the point 80 px above base.
             float y = base - h * Math.min(mYAxis.get(i), maxYValue) / maxYValue;
             if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
         }
         canvas.drawPath(path, linePaint);
+    }
+
+    /** Height of the grid from the bottom line to the top line: dividerCount square rows. */
+    private int gridHeight() {
+        return mxInterval * dividerCount;
+    }
+
+    /** X of the vertical grid line at the given column index, 0 being the left edge. */
+    private int columnX(int column) {
+        return mLeftInterval + mxInterval * column;
     }
 
     public void setYItem(ArrayList<Integer> yItem) {
